The cut shape always starts from a plain rectangle, so every corner without a circular cut comes out sharp. A card with one notched corner and softly rounded others cannot be described by this shape alone. Let callers optionally give a rounding radius, in the same raw units as the circle radius, that applies only to uncut corners. Limit it to half of the shorter side. Cut corners must look as they do today, and existing callers must get the same outline when they give no radius. Shapes with different rounding must not compare equal.

At present createOutline builds its starting path with four lineTo calls over the full size and then subtracts a circle for each enabled corner flag. Nothing in that starting path can vary except the size. A corner whose flag is false therefore keeps the exact right angle that the lineTo calls give it, and the constructor offers no parameter that would change this. The gap is in the shape's own job, because it decides what all four corners look like but can only describe two kinds: cut or sharp.

A caller could try to work around this by clipping twice, once with a rounded shape and once with this one. That only helps clipping. A border or a shadow takes a single Shape, so it would follow either the rounding or the cut, but not both. The outline returned by createOutline is the right place for the combined geometry, since everything that consumes the shape then sees the same edge.

I add a cornerRadius parameter with a default of 0f, and I put it last in the constructor. CheckInDialog.kt already constructs a ComposeRoundCutShape, and a trailing default keeps such a call compiling whether it passes its arguments by name or by position. The value is a plain Float used directly in the outline's coordinates, just as circleRadius is, so the class does not end up mixing two units. I do not convert from Dp with density here, because that would make the two radii behave differently on the same screen.

For the geometry I use RoundRect with a separate CornerRadius per corner, and I add it to the path with addRoundRect. Drawing the arcs by hand between the lineTo calls would also work, but it would need four arc rectangles and four start angles that are easy to get wrong. RoundRect and CornerRadius come from the geometry package that the file already imports from, so there is no new dependency. The later Path.combine steps do not need to know which kind of starting path they receive.

A corner that is cut gets CornerRadius.Zero. This matters because the circle can be centred away from the corner by circleCenterOffsetCorner. With a large enough offset and a small circle, the tip of the corner can survive the cut, and rounding it would change how a cut corner looks. Keeping it square means the circle is always removed from the same square corner as today. It also gives each corner one clear treatment, chosen by its existing flag.

Take a size of 100x50 with the default flags. The present lines trace (0,0), (100,0), (100,50) and (0,50), and then only the right-top corner loses its circle, so the other three corners stay sharp. With cornerRadius set to 8, the starting path has a radius of 8 at left-top, left-bottom and right-bottom, and a radius of zero at right-top, where the circle is then subtracted. With cornerRadius left at 0f, the same four lineTo calls run and the starting path is the same as before.

A radius larger than the box allows needs a defined answer. I cap it at half of size.minDimension, so on the same 100x50 size a cornerRadius of 40 becomes 25. The two left arcs then take 25 each of the 50 units of height and meet without overlapping. The cap is slightly strict when only one corner on a side is rounded, since a bigger arc could fit there. I accept that, because one rule for the whole shape is easier to predict than a limit that changes with the flags.

A zero or negative cornerRadius takes the else branch and keeps the plain rectangle. Because of that I do not need a separate lower bound when I compute the rounding, and the half-side limit is only evaluated when rounding is requested. If all four flags are set, every corner gets a zero radius, so cornerRadius has no visible effect, which is consistent with rounding only uncut corners.

Equality has to follow. Compose can use it to decide whether a shape has changed, so two shapes that differ only in rounding must not be equal, or a new radius could probably be ignored on recomposition. I compare cornerRadius in equals and correct the comment that counts six constructor values. I also add it to hashCode. The hash of 0f is 0, so a shape without rounding keeps the hash it has now. The header comment changes too, because it says that the full rectangle is always traced first.

A test should pin down four things. With no cornerRadius, a point just inside an uncut corner is still within the outline. With cornerRadius 8 on 100x50, a point such as (1,1) falls outside, while the cut corner matches the unrounded shape. A cornerRadius of 40 gives the same outline as 25 on that size. Finally, two shapes that differ only in cornerRadius are unequal.

@@ -1,15 +1,17 @@
 /*
  * Produces a Compose shape that is the layout rectangle with a circle of circleRadius removed at
- * each corner whose flag is set. createOutline traces the full rectangle first. For each enabled
- * corner it asks generateCutPath for a full circle near that corner and subtracts it with a path
- * difference. Corners are handled in the order left-top, left-bottom, right-top, right-bottom, and
- * each cut applies to the result of the last. With the default flags, only the right-top corner is
- * cut.
+ * each corner whose flag is set. createOutline traces the full rectangle first, rounding the uncut
+ * corners when cornerRadius is positive. For each enabled corner it asks generateCutPath for a full
+ * circle near that corner and subtracts it with a path difference. Corners are handled in the order
+ * left-top, left-bottom, right-top, right-bottom, and each cut applies to the result of the last.
+ * With the default arguments, only the right-top corner is cut and the other corners are square.
  */
 package com.bm.android.base.compose.common_ui
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -24,17 +26,22 @@
     val cutLeftTop: Boolean = false,
     val cutRightTop: Boolean = true,
     val cutLeftBottom: Boolean = false,
-    val cutRightBottom: Boolean = false
+    val cutRightBottom: Boolean = false,
+    val cornerRadius: Float = 0f
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        // After reset the pen sits at the origin, so the four lineTo calls trace the rectangle's
-        // outline from (0,0) clockwise.
         var path = Path().apply {
             reset()
-            lineTo(0f, 0f)
-            lineTo(size.width, 0f)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
+            if (cornerRadius > 0f) {
+                addRoundRect(generateRoundRect(size))
+            } else {
+                // After reset the pen sits at the origin, so the four lineTo calls trace the
+                // rectangle's outline from (0,0) clockwise.
+                lineTo(0f, 0f)
+                lineTo(size.width, 0f)
+                lineTo(size.width, size.height)
+                lineTo(0f, size.height)
+            }
         }
 
         // This lambda captures the current size and the shape's radius and offset. It returns a
@@ -63,6 +70,29 @@
         }
 
         return Outline.Generic(path)
+    }
+
+    /**
+     * Describes the layout rectangle with every uncut corner rounded by cornerRadius. A corner that
+     * is cut keeps a zero radius, so its circle is taken from a square corner. The radius is limited
+     * to half of the shorter side, which keeps neighbouring arcs from overlapping. For example, size
+     * 100x50 with a cornerRadius of 40 is rounded by 25.
+     */
+    private fun generateRoundRect(size: Size): RoundRect {
+        val rounding = CornerRadius(cornerRadius.coerceAtMost(size.minDimension / 2f))
+        val radiusFor: (Boolean) -> CornerRadius = { isCut ->
+            if (isCut) CornerRadius.Zero else rounding
+        }
+        return RoundRect(
+            left = 0f,
+            top = 0f,
+            right = size.width,
+            bottom = size.height,
+            topLeftCornerRadius = radiusFor(cutLeftTop),
+            topRightCornerRadius = radiusFor(cutRightTop),
+            bottomRightCornerRadius = radiusFor(cutRightBottom),
+            bottomLeftCornerRadius = radiusFor(cutLeftBottom)
+        )
     }
 
     /**
@@ -98,7 +128,7 @@
     }
 
     /**
-     * Two shapes are equal only when all six constructor values match.
+     * Two shapes are equal only when all seven constructor values match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,16 +140,17 @@
         if (cutLeftBottom != other.cutLeftBottom) return false
         if (cutRightTop != other.cutRightTop) return false
         if (cutRightBottom != other.cutRightBottom) return false
+        if (cornerRadius != other.cornerRadius) return false
 
         return true
     }
 
     /**
-     * Only the radius and offset feed the hash, so shapes that differ only in their corner flags
-     * share a hash code. Equal shapes still always hash the same.
+     * Only the two radii and the offset feed the hash, so shapes that differ only in their corner
+     * flags share a hash code. Equal shapes still always hash the same.
      */
     override fun hashCode(): Int {
-        return circleRadius.hashCode() + circleCenterOffsetCorner.hashCode()
+        return circleRadius.hashCode() + circleCenterOffsetCorner.hashCode() + cornerRadius.hashCode()
     }
 
     /**
